Crowd-fund search and list screens parse the page text into a list of entries, but any total page count the server sends with it is thrown away. They cannot tell when the last page is reached. Keep that total and let callers ask whether another page follows.

The page field is plain text. Callers in the search activity and the crowd-fund fragments turn it into a CrowdFundResList with JSON.parseObject and then read getDataList. The nested list class has only dataList, and its own comment says it has no totalPage, unlike the same-named class under CrowdFundPersonRes. So if the server sends a total alongside the entries, the parser drops it. A paging screen then has nothing to stop on except an empty or short list.

I want the field on the bean itself. The parser fills it the same way it fills dataList, and every caller that already parses page gets it for free. A parsing helper on CrowdFundRes would need the JSON library inside this file, and the callers already do that step their own way. I keep totalPage an int, matching the int counters in the entry class. That CrowdFundPersonRes uses int for it is probable but still has to be checked. I also add a small hasNextPage(int currentPage) so callers do not each write the comparison. It takes a parameter and has no get or is prefix, so the JSON bean handling should not treat it as a property.

When the total is missing, totalPage reads 0. hasNextPage must then answer false rather than guess, and I guard with totalPage > 0 so a negative currentPage cannot report a next page against a missing total. The comment on CrowdFundResList claims there is no totalPage, so it has to be corrected. Existing callers that only read getDataList are unaffected. A test should parse page text with and without a total and check both getTotalPage and hasNextPage at the last page.

Take the page text {"dataList":[],"totalPage":3}. Today the parser yields only an empty dataList and the 3 is lost. With the new field, getTotalPage returns 3, hasNextPage(1) is true and hasNextPage(3) is false. For {"dataList":[]} with no total, getTotalPage returns 0 and hasNextPage(1) is false.

@@ -28,11 +28,13 @@
     }
 
     /**
-     * Has the same simple name as CrowdFundPersonRes.CrowdFundResList but no totalPage, so code
-     * that uses both must qualify each by its enclosing class; dataList reads null until set.
+     * Has the same simple name as CrowdFundPersonRes.CrowdFundResList, so code that uses both
+     * must qualify each by its enclosing class; dataList reads null until set, and totalPage
+     * reads 0 when the page text carries no total.
      */
     public static class CrowdFundResList{
         private List<CrowdFundResData> dataList;
+        private int totalPage;
 
         public List<CrowdFundResData> getDataList() {
             return dataList;
@@ -40,6 +42,22 @@
 
         public void setDataList(List<CrowdFundResData> dataList) {
             this.dataList = dataList;
+        }
+
+        public int getTotalPage() {
+            return totalPage;
+        }
+
+        public void setTotalPage(int totalPage) {
+            this.totalPage = totalPage;
+        }
+
+        /**
+         * Tells whether a page after currentPage exists; false whenever totalPage is 0 or less,
+         * which is what it reads when the total was never supplied.
+         */
+        public boolean hasNextPage(int currentPage) {
+            return totalPage > 0 && currentPage < totalPage;
         }
 
         /**
